When a single sentence is taller than a whole page, the splitter hands it over in one piece, so the page that receives it is taller than the screen and its end cannot be read there. Long text with no sentence-ending punctuation has the same problem. Callers should be able to ask, per split, for such a sentence to continue on the following pages, cut only where a line ends and with no words lost. Sentences that fit a page stay whole. Unless a caller asks for this, page results must stay exactly as they are today.

The sentence loop groups sentences greedily. It measures the buffered text plus the next sentence as `h`, and when `h` exceeds `maxHeight` and `sentenceBuffer` has text, it flushes the buffer and starts again with that sentence. When the buffer is empty, the sentence is appended whatever its height. The comment above the condition says so openly: a single sentence taller than `maxHeight` is still emitted alone.

That is harmless while the sentence is only a little over the threshold, because the call passes `currentPageHeightLimit * 0.8f`, so 20% of the page is still spare. It stops being harmless once the sentence is taller than the page itself. No later step can make such a string fit, so the page holding it overflows. Text without the punctuation that the sentence split recognises probably reaches this loop as one huge sentence, so this is not limited to unusual prose.

Some numbers make this concrete. Suppose the first-page limit is 1340, the full page height is 1420, every line is 60 tall with a line spacing of 1, and one sentence wraps to 50 lines. `maxHeight` is then 1072 and `h` is 3000. The buffer is empty, so the present loop takes the else branch and appends the whole sentence. The result is one item 3000 tall, more than twice what any page holds.

With the option on and an empty page buffer, the same sentence gives three pieces. The first holds 22 lines, or 1320, because a 23rd line would reach 1380 and pass 1340. The second holds 23 lines, or 1380, because a 24th would reach 1440 and pass 1420. The last 5 lines, 300 tall, stay in `sentenceBuffer`, where following sentences can still join them.

A second input shows what must not change. A sentence of 20 lines is 1200 tall, which is over 1072 but under 1340. Today it is emitted alone and fits the page. I therefore compare sentences with the real page height and not with `maxHeight`, so this one stays whole even with the option on. Cutting at 1072 would split a sentence that fits and gain nothing.

I considered adding weaker punctuation, such as commas, as a second level of splitting. That helps some texts, but it guarantees nothing, because a run without any commas is still too tall. Cutting by an estimated number of characters per line would always terminate, but it would cut in the middle of a line and depend on an average glyph width. `StaticLayout` already knows where each line starts and how tall the lines are, so cutting at its line starts is exact and keeps words intact wherever the layout itself does.

To read those line positions I need the layout object, while `measureTextHeightWithStaticLayout` returns only its height. I move the builder chain into `buildTextLayout` and let both the measurement and the cutting use it. Alignment, line spacing and padding then cannot drift apart between the two. The measurement keeps its guard and its catch block, because the builder is still called inside the same try.

Two heights are needed, not one. The first page uses the title-reduced limit, and later pages use `safeAvailableHeight`. If every piece used the smaller value, later pages would be left short by the title's height for no reason. If every piece used the larger one, a sentence opening the chapter would overflow the first page. `PieceLimits` therefore carries `firstHeight` for the first piece and `pageHeight` for the rest.

Which height the first piece gets depends on where it lands. If the page buffer is empty and the sentence is the first output of its paragraph, it opens the current page, so `currentPageHeightLimit` applies. If the buffer already has text, or an earlier group of the same paragraph has been emitted, a piece nearly a page tall should push that text out and start a fresh page. The full height is right then, which is why the loop checks `result.isEmpty()` after the flush.

Degenerate sizes need care. `EngineTest` builds a `SplitConfig` with a height of 100, which probably leaves no positive page area, and in that state a line-by-line cut would be meaningless. `pieceLimits` is null unless `safeAvailableHeight` is positive. When only the title-reduced limit is zero or negative, the full height is used instead; a title that tall still overflows its own page, and this change does not try to solve that.

Inside the cutting loop, `line > firstLine` guarantees that each piece has at least one line, so a line taller than the page cannot cause an empty piece. Trailing whitespace is dropped first, otherwise a final newline could become an empty last piece. Blank pieces in the middle are skipped as well. If the layout cannot be built, the sentence comes back uncut, which is the result callers get today.

One cosmetic case remains. The last line of a layout probably carries no extra line spacing, so two pieces measured separately can be slightly shorter than the same lines measured together. With generous line spacing and a small paragraph gap, a very short remainder may then just fit under the previous piece and appear as its own paragraph. Groups cut from one paragraph are probably already joined in that way, so I accept it and keep returning plain strings.

The option belongs in `SplitConfig`, because that is where a caller describes a split, and it goes last with a default of false. `PageManager` and `EngineTest` both construct `SplitConfig`, the test with three positional arguments, so both keep compiling and keep their current pages. With `pieceLimits` null, the rewritten loop flushes and appends under the same conditions as before. `PageManager` has to set the flag before readers see any difference, and that is a separate decision.

Tests should run where `StaticLayout` really measures text, since a stub would end in the fallback. One should split a long unpunctuated string with the option on and check that the non-whitespace characters of all pages, apart from the title, equal the input in order. A second should check that every page's text measures no more than its limit. A third should check that a sentence between 80% and 100% of the page stays whole, and a fourth that leaving the option out gives the same pages as setting it to false.

@@ -1,7 +1,9 @@
 /*
  * Breaks a chapter's text into screen-sized pages by measuring it with Android StaticLayout, using
  * paints built from ReaderConfig. splitChapter cuts content into blank-line paragraphs and splits
- * any paragraph taller than 80% of the current page limit into sentence groups. It then fills a
+ * any paragraph taller than 80% of the current page limit into sentence groups. When
+ * SplitConfig.breakOversizedSentences is set, a single sentence taller than a page is also cut at
+ * the ends of its laid-out lines. It then fills a
  * StringBuilder and tracks the buffer's measured height against a limit that is smaller on the
  * first page, because the title's height is reserved there. Each committed page becomes PageData
  * with a paragraph-based progress, and the leftover buffer becomes the last page at 100. No state
@@ -25,7 +27,21 @@
     data class SplitConfig(
         val screenWidth: Int,
         val screenHeight: Int,
-        val config: ReaderConfig
+        val config: ReaderConfig,
+        /**
+         * When true, a sentence taller than a whole page continues on the following pages, cut at
+         * line ends. When false, it stays in one piece and overflows its page.
+         */
+        val breakOversizedSentences: Boolean = false
+    )
+    
+    /**
+     * Heights allowed for the pieces of one oversized sentence: firstHeight for the piece that may
+     * share its page with the title, pageHeight for every piece after it.
+     */
+    private class PieceLimits(
+        val firstHeight: Float,
+        val pageHeight: Float
     )
     
     /**
@@ -92,6 +108,18 @@
         for (i in startIndex until paragraphs.size) {
             val paragraph = paragraphs[i]
 
+            // An oversized sentence opens the current page only when the buffer is empty;
+            // otherwise it pushes the buffer out and starts on a page with the full height.
+            val pieceLimits = if (splitConfig.breakOversizedSentences && safeAvailableHeight > 0f) {
+                val opensCurrentPage = buffer.isEmpty() && currentPageHeightLimit > 0f
+                PieceLimits(
+                    firstHeight = if (opensCurrentPage) currentPageHeightLimit else safeAvailableHeight,
+                    pageHeight = safeAvailableHeight
+                )
+            } else {
+                null
+            }
+
             // The threshold is 80% of whichever limit applies now, so on the first page it uses
             // the title-reduced height: a limit of 1340 keeps pieces up to 1072 tall whole.
             val subParagraphs = splitLongParagraphIfNeeded(
@@ -99,6 +127,7 @@
                 textPaint,
                 stableAvailableWidth,
                 currentPageHeightLimit * 0.8f,
+                pieceLimits,
                 splitConfig.config
             )
 
@@ -239,16 +268,7 @@
         // Empty text and a non-positive width measure as 0, which lets such text always fit.
         if (text.isEmpty() || availableWidth <= 0) return 0f
         try {
-            // The height comes from a real layout wrapped at availableWidth, with lineSpacing as a
-            // multiplier and no extra font padding.
-            val staticLayout = StaticLayout.Builder.obtain(
-                text, 0, text.length, paint, availableWidth
-            )
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, config.lineSpacing)
-                .setIncludePad(false)
-                .build()
-            return staticLayout.height.toFloat()
+            return buildTextLayout(text, paint, availableWidth, config).height.toFloat()
         } catch (e: Exception) {
             // 回退使用乘积换算
             val fontHeight = paint.fontMetrics.let { it.descent - it.ascent }
@@ -262,13 +282,67 @@
     }
     
     /**
-     * 当段落长度超过单页上限时，按句子标点进行二次切分拆解
+     * 构建测量与按行切分共用的 StaticLayout
+     */
+    private fun buildTextLayout(text: String, paint: TextPaint, availableWidth: Int, config: ReaderConfig): StaticLayout {
+        // A real layout wrapped at availableWidth, with lineSpacing as a multiplier and no extra
+        // font padding.
+        return StaticLayout.Builder.obtain(
+            text, 0, text.length, paint, availableWidth
+        )
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(0f, config.lineSpacing)
+            .setIncludePad(false)
+            .build()
+    }
+    
+    /**
+     * 将超过整页高度的单个句子按排版行切开，至少返回一段
+     */
+    private fun breakSentenceByLines(
+        sentence: String,
+        paint: TextPaint,
+        availableWidth: Int,
+        firstHeight: Float,
+        pageHeight: Float,
+        config: ReaderConfig
+    ): List<String> {
+        // Without trailing whitespace the last piece always holds visible text.
+        val text = sentence.trimEnd()
+        if (availableWidth <= 0) return listOf(text)
+        val layout = try {
+            buildTextLayout(text, paint, availableWidth, config)
+        } catch (e: Exception) {
+            // 无法排版时保持整句
+            return listOf(text)
+        }
+
+        val pieces = mutableListOf<String>()
+        var firstLine = 0
+        var heightLimit = firstHeight
+        for (line in 0 until layout.lineCount) {
+            val height = layout.getLineBottom(line) - layout.getLineTop(firstLine)
+            // Each piece keeps at least one line, even if that line alone exceeds the limit.
+            if (line > firstLine && height > heightLimit) {
+                pieces.add(text.substring(layout.getLineStart(firstLine), layout.getLineStart(line)))
+                firstLine = line
+                heightLimit = pageHeight
+            }
+        }
+        pieces.add(text.substring(layout.getLineStart(firstLine)))
+        return pieces
+    }
+    
+    /**
+     * 当段落长度超过单页上限时，按句子标点进行二次切分拆解；
+     * pieceLimits 不为空时，超过整页的单句再按行切开
      */
     private fun splitLongParagraphIfNeeded(
         paragraph: String,
         paint: TextPaint,
         availableWidth: Int,
         maxHeight: Float,
+        pieceLimits: PieceLimits?,
         config: ReaderConfig
     ): List<String> {
         val paragraphHeight = measureTextHeightWithStaticLayout(paragraph, paint, availableWidth, config)
@@ -285,11 +359,27 @@
             val tmp = if (sentenceBuffer.isEmpty()) sentence else "$sentenceBuffer$sentence"
             val h = measureTextHeightWithStaticLayout(tmp, paint, availableWidth, config)
             // Pieces are grouped greedily: a group is flushed only once adding the next sentence
-            // overflows, and a single sentence taller than maxHeight is still emitted alone.
+            // overflows. A single sentence taller than maxHeight is emitted alone, and it is cut
+            // only when pieceLimits is given and the sentence exceeds the page itself.
             if (h > maxHeight && sentenceBuffer.isNotEmpty()) {
                 result.add(sentenceBuffer.toString().trim())
                 sentenceBuffer.clear()
-                sentenceBuffer.append(sentence)
+            }
+
+            if (h > maxHeight && pieceLimits != null) {
+                // After an earlier group the sentence no longer opens the current page.
+                val firstHeight = if (result.isEmpty()) pieceLimits.firstHeight else pieceLimits.pageHeight
+                val pieces = breakSentenceByLines(
+                    sentence,
+                    paint,
+                    availableWidth,
+                    firstHeight,
+                    pieceLimits.pageHeight,
+                    config
+                )
+                pieces.dropLast(1).filter { it.isNotBlank() }.mapTo(result) { it.trim() }
+                // 最后一段留在缓冲区，可与后续句子合并
+                sentenceBuffer.append(pieces.last())
             } else {
                 sentenceBuffer.append(sentence)
             }
